The category header in the levels screen repeats the image and title calls in every branch of the flags/capitals/maps check, inline in `onCreate`. Adding or changing a category means editing each branch. The header setup should be simpler, with each category only choosing its icon and title. The screen must look exactly the same.

Today `onCreate` finds `img_levels_icon` and then runs a three-way check on `mCategories`. Every branch makes the same two calls: `setImageResource` on the icon and `setText(getText(...))` on `textView_titre`. Only the drawable and string ids differ, so the branches are mostly boilerplate. The block also sits in the middle of `onCreate`, between the view casting and the database load, which makes that method harder to scan. A new category, or a change to how the title is set, would have to be repeated in three places.

I will move this block into its own private method, called right after `setCastingViews()`. Inside it, the branches only pick two resource ids, and the two view calls run once at the end. The maps resources become the starting values, so the old `else` branch becomes the default rather than a separate branch. That keeps the existing comment about the fall-through true. I considered a `switch` on the string, but it would still need the same pair of assignments per case and adds nothing for three values. A lookup map would be more machinery than three categories need.

Ordering matters because `textView_titre` is assigned in `setCastingViews()`. The new call must stay after it, just as the inline block did. Behaviour does not change. `mCategories.equals(...)` is still called first, so a missing extra fails the same way. The "flags" and "capitals" checks are still exact, case-sensitive matches.

Two examples show the behaviour is preserved. With `mCategories` = "capitals", the old code takes the second branch and sets `R.drawable.anim_capitals` and `R.string.capitals_quiz`. The new code assigns those same two ids and applies them once. With "Flags" (capital F), neither check matches, so both versions show `anim_maps` and `maps_quiz`. A UI test covering "flags", "capitals", "maps" and an unknown value, checking the icon and title each time, would pin this down.

@@ -49,18 +49,7 @@
         mCategories = intent.getExtras().getString("mCategories");
         setCastingViews();
 
-        ImageView img_levels_icon = findViewById(R.id.img_levels_icon);
-        // Any value other than "flags" or "capitals" falls through to the maps icon and title.
-        if ( mCategories.equals("flags")) {
-            img_levels_icon.setImageResource(R.drawable.anim_flags);
-            textView_titre.setText(getText(R.string.flags_quiz));
-        } else if ( mCategories.equals("capitals")){
-            img_levels_icon.setImageResource(R.drawable.anim_capitals);
-            textView_titre.setText(getText(R.string.capitals_quiz));
-        } else {
-            img_levels_icon.setImageResource(R.drawable.anim_maps);
-            textView_titre.setText(getText(R.string.maps_quiz));
-        }
+        setCategoryHeader();
 
         // Levels are loaded for the category using a language suffix such as "_en", built from the
         // stored code, which defaults to "en".
@@ -96,6 +85,22 @@
         recyclerView = findViewById(R.id.recyclerViewLevels);
         textView_titre = findViewById(R.id.textView_levels_titre);
     }
+
+    private void setCategoryHeader() {
+        ImageView img_levels_icon = findViewById(R.id.img_levels_icon);
+        // Any value other than "flags" or "capitals" falls through to the maps icon and title.
+        int iconRes = R.drawable.anim_maps;
+        int titleRes = R.string.maps_quiz;
+        if ( mCategories.equals("flags")) {
+            iconRes = R.drawable.anim_flags;
+            titleRes = R.string.flags_quiz;
+        } else if ( mCategories.equals("capitals")) {
+            iconRes = R.drawable.anim_capitals;
+            titleRes = R.string.capitals_quiz;
+        }
+        img_levels_icon.setImageResource(iconRes);
+        textView_titre.setText(getText(titleRes));
+    }
     private void setAdsView() {
         MobileAds.initialize(this, initializationStatus -> {
         });
